Restoring a folder path goes wrong when the path holds a blank entry: null, the empty Uri, or a Uri whose text is "null". Such an entry is never listed, yet it still counts as a level, so the next folder's files are attached to the blank entry. A blank after a listed folder is looked up as if it were a child.

Blank entries before the end should be passed over as if absent. A blank last entry should mean that the deepest folder is listed with nothing tracked in it, and that folder should still get its root name. Paths without blanks must restore as they do now.

The restore relies on a simple bargain: one request per level, one response per request, and the number of models built so far tells which Uri a response belongs to. In handleResponse that is the line taking uris.get(models.size()) as currentUri. The bargain only holds if every entry before the last one is really requested.

The loop in doInBackground breaks it. Its condition leaves out an entry that is null, equals Uri.EMPTY or has the text "null", and then simply moves on to the next index. Nothing is recorded about the gap, so from then on the loop index and the model count disagree by one for each entry passed over.

Take the path [null, /a, /a/b]. Today index 0 is passed over and index 1 requests the children of /a. When they arrive, models.size() is 0, so currentUri is uris[0], which is null. The model is built for null, with container capabilities asked for null, although the files are those of /a. Then the next Uri to track is uris[1], which is /a itself, and it is looked up among its own children. That lookup most likely gives -1, so the restore stops with a mislabelled level, if nothing has thrown on the null before that.

A blank further in fails differently. With [/a, null, /a/b] the children of /a are paired correctly, but the Uri to track is then uris[1], again null. It goes straight to model.getItemPosition, which presumably answers -1 for something that is not in the list, and the restore stops although /a/b may well be sitting in that very level. I have not checked how getItemPosition treats null, and I would rather not depend on it.

I want the bargain to be true again rather than work around it in each place. So doInBackground replaces uris with a copy that has no blank entries before the last one, before it reads the size and before the first request goes out. After that the position of an entry and the number of its request are the same thing, and the existing models.size() indexing is right as it stands. The first example becomes [/a, /a/b]: /a is requested, its response finds models.size() at 0 and currentUri at /a, and /a/b is looked up among the files of /a.

The obvious alternative is to remember the index of the outstanding request in a field and have the handler read that. It would need another piece of state shared between the background thread and whichever thread delivers responses, and the handler would also need a search for the next usable entry to track. It is also weaker after an interrupted wait, because the loop logs the exception and carries on, so the remembered index could already have moved when a late response comes in. Compacting the path once keeps the handler's logic nearly untouched.

The last entry needs separate thought, because it is tracked and never listed. If I dropped a trailing blank, [/a, /a/b, null] would shrink to [/a, /a/b], and /a/b would become the last entry and no longer be listed. Today it is listed, and a caller would lose a level. So dropBlankEntries keeps the final position whatever it holds: that path stays at three entries, and [/a, null, null] becomes [/a, null], which still lists /a.

That leaves handleResponse meeting a blank only as the final entry to track. There I skip the lookup and the call to setTrackUri, since there is no child to point at. I also do not set stopped or return early, because nothing is missing: the deepest level is complete. Going on means the code under models.size() > 1 runs for that level too, which probably is where it takes its root name from its parent. That is a visible difference for [/a, /a/b, null], and a wanted one, as the early return cuts that step off today.

A real Uri that is not among the level's files must still stop the restore, so the -1 branch stays exactly as strict as before. It also makes passing over a blank safe. If the blank stood for a genuine folder, as in [/a, null, /a/b/c], then /a/b/c is not expected among the children of /a, the lookup gives -1, and the restore ends at /a instead of jumping a level.

The definition of blank moves into one small method, isBlankEntry, using the same three tests the loop uses now. Both the compaction and the tracking step need it, and two spellings of the same rule could drift apart. The loop condition then shrinks to i < size - 1, since everything before the last position is known to be a real Uri by then. The comments there and at the pairing line have to say so, as they otherwise describe a check that has moved.

I make the copy in doInBackground and not in the constructor, so the path is read at the same moment as today and a list belonging to the caller is never altered. FileManagerActivity creates the task from refinePath and passes itself as the listener; neither the constructor call nor cancelTask needs to change for it. For a path without blanks the copy has the same entries in the same order, so the requests and the pairing are the same.

A test should use a fake engine that records the requested Uris and answers each one. For [null, /a, /a/b] it should pin a single request for /a and a model carrying that Uri and tracking /a/b. For [/a, null, /a/b] it should expect the same result, and for [/a, /a/b, null] two requests, with no track Uri set on the second level and its root name filled in. A path whose next real entry is absent should still end at that level, and a path consisting only of blanks should make no request.

@@ -5,6 +5,9 @@
  * responses arrive in order. Each response becomes a TabletFileListModel with filtered files,
  * restrictions and a tracked child pointing at the next Uri in the path. The collected models go
  * to the listener in onPostExecute, which runs even after an error or a stop.
+ *
+ * Blank entries (null, the empty Uri or the text "null") are dropped from the path before the first
+ * request. Only a blank last entry stays; it means that the deepest level tracks no child.
  */
 package com.lormelio.mx.tablet;
 
@@ -65,6 +68,36 @@
     }
 
 
+    /**
+     * Tells whether a path entry names no place at all: null, the empty Uri, or a Uri whose text
+     * is "null".
+     */
+    private static boolean isBlankEntry(Uri uri)
+    {
+        return uri == null || uri.equals(Uri.EMPTY) || uri.toString().equals("null");
+    }
+
+    /**
+     * Copies the path without its blank entries, so that every entry before the last one can be
+     * requested. The last entry is kept even if it is blank, because the entry before it would
+     * otherwise become the last one and would not be listed any more.
+     * Example: [null, /a, /a/b] gives [/a, /a/b], and [/a, null, null] gives [/a, null].
+     */
+    private static ArrayList dropBlankEntries(ArrayList path)
+    {
+        final ArrayList result = new ArrayList();
+        final int last = path.size() - 1;
+        for (int i = 0; i <= last; i++)
+        {
+            final Uri uri = (Uri)path.get(i);
+            if (i == last || !isBlankEntry(uri))
+            {
+                result.add(uri);
+            }
+        }
+        return result;
+    }
+
     public void cancelTask()
     {
         if (request != null)
@@ -91,6 +124,9 @@
         {
             Logger.getLogger().error(TAG, e.getLocalizedMessage());
         }
+        // Responses are matched to Uris by position, so entries that can not be requested have to
+        // be gone before the first request.
+        uris = dropBlankEntries(uris);
         final int size = uris.size();
         for (int i = 0; i < size; i++)
         {
@@ -99,10 +135,10 @@
             {
                 break;
             }
-            // The last Uri is only tracked, never listed, and null, "null" or empty entries are
-            // not requested. Example: for [root, /a, /a/b], children of root and /a are requested,
-            // giving two models, the second tracking /a/b.
-            if (i < size - 1 && uriToListChildrenFrom != null &&  !uriToListChildrenFrom.toString().equals("null") && !uriToListChildrenFrom.equals(Uri.EMPTY))
+            // The last entry is only tracked, never listed. All entries before it are real Uris,
+            // since the blank ones were dropped above. Example: for [root, /a, /a/b], children of
+            // root and /a are requested, giving two models, the second tracking /a/b.
+            if (i < size - 1)
             {
                 request = engine.requestChildren(uriToListChildrenFrom, this);
                 try
@@ -136,8 +172,9 @@
 
     public void handleResponse(MxFile[] files)
     {
-        // Responses come one per request in order, so the count of models built so far is the
-        // index of the Uri just listed: with two models built, this response belongs to uris[2].
+        // Responses come one per request in order, and no entry before the last is left out of the
+        // requests, so the count of models built so far is the index of the Uri just listed: with
+        // two models built, this response belongs to uris[2].
         final Uri currentUri = (Uri)uris.get(models.size());
         TabletFileListModel model = new TabletFileListModel(multiselectMode,
                 sortBy, currentUri, "", engine.getContainerCapabilities(currentUri));
@@ -200,16 +237,21 @@
         if(models.size() < uris.size())
         {
             Uri newTrackUri = (Uri)uris.get(models.size());
-            int trackPos = model.getItemPosition(newTrackUri);
-            // If the next Uri is not among this level's kept files, the restore stops here and
-            // later levels are not built.
-            if(trackPos == -1)
-            {
-                stopped = true;
-                responseLock.release();
-                return;
-            }
-            model.setTrackUri(newTrackUri);
+            // Only the last entry can be blank. It names no child, so this level is complete
+            // without a tracked Uri and nothing is missing from it.
+            if(!isBlankEntry(newTrackUri))
+            {
+                int trackPos = model.getItemPosition(newTrackUri);
+                // If the next Uri is not among this level's kept files, the restore stops here and
+                // later levels are not built.
+                if(trackPos == -1)
+                {
+                    stopped = true;
+                    responseLock.release();
+                    return;
+                }
+                model.setTrackUri(newTrackUri);
+            }
         }
 
         if(models.size() > 1)
